Saving a picture from the preview screen is unreliable. The JPEG is encoded at full quality on the UI thread, so the screen freezes on large images. A save folder with missing parent folders is never created. Keywords with characters such as "?" or ":" produce file names the SD card refuses. Saved files never appear in the gallery.

Saving should run in the background, one save at a time. It should report "SD card is not available" when storage is missing. It should create the whole folder path and produce valid file names. A failed write should leave no partial file behind, and a successful save should show up in the gallery at once.

Today savePicture does everything on the UI thread. It reads the Bitmap from the ImageView's tag and, if the folder does not exist, tries dirFile.mkdir(). It builds the file name from the keyword, start_number and the current time, then calls bp.compress with JPEG quality 100 straight into a FileOutputStream. Encoding a full-size image at quality 100 takes a noticeable time. Because it runs inside a menu callback, or inside whatever parser callback calls savePicture on the activity, the screen is frozen until the encoder finishes. That is the main reason for the change: the work belongs off the UI thread, and everything else about saving depends on how that is arranged.

There are several smaller faults in the same method. mkdir only creates the last level of the path. If Config.save_path names more than one level and the parents are missing, creation fails. The comment admits the write is still attempted afterwards, so the user gets two toasts, "can not create dir" followed by "can not save to". The return value of compress is ignored, so a failed encode still reports "save ok". The stream is only closed on the success path. The file name only has '/' replaced, so a keyword like "rose/tattoo?" becomes "rose_tattoo?_3_1700.jpg". The question mark is rejected by the FAT file system on most SD cards, so the save fails with "can not save to". Nothing checks whether external storage is mounted at all. Finally, the new JPEG is not announced to the media scanner, so it does not appear in the gallery until a later full scan.

I want to keep savePicture(String, String) as the entry point with the same signature. The parser calls it directly on the activity, and the save menu case calls it as well. Both callers should keep working unchanged; they only stop waiting for the file to be written. The method keeps its quick checks on the UI thread: the ImageView lookup, the tag Bitmap, a new check that no save is already running, and a new check that Environment.getExternalStorageState() is MEDIA_MOUNTED. After those checks it builds the target File and hands the Bitmap, the folder and the file to a small AsyncTask.

I considered a plain Thread with a Handler. AsyncTask already gives me a background step plus a UI-thread completion step for the toasts and the broadcast, with no extra plumbing, and it exists on every API level this code targets. A non-static inner class holds a reference to the activity for the length of one write. That is acceptable, because the write is short and the toasts need a context anyway.

doInBackground first makes sure the folder exists using isDirectory and mkdirs. If that fails it returns a "no dir" result and does not try the write, since writing into a folder that could not be created can only fail. This changes what the user sees in that case: one "can not create dir" toast instead of two toasts. I also have to fix the old comment that describes the write still being tried. Next it opens the stream, keeps compress's boolean result, and closes the stream in a finally block. A close failure also counts as a failed write. If the write did not succeed, the half-written file is deleted, so no corrupt JPEG is left behind in the folder.

The Bitmap is shared with the view, and the parser probably replaces the tag when the next image loads. If it also recycles the old Bitmap while a save is still encoding, compress throws IllegalStateException. I catch that and treat it as an ordinary failure, so the user gets "can not save to" rather than a crash. FileNotFoundException goes the same way, as it does today.

onPostExecute clears the running-save field and then reports the outcome. The toast texts stay exactly as they are now: "save ok\n" plus the path on success, "can not create dir:\n" plus the folder path, and "can not save to:\n" plus the file path. On success it also sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the new file. That broadcast works on old platform versions and needs only the Intent and Uri imports that are already there. The only new import is android.os.AsyncTask.

To stop a double tap from queueing two encodes of a huge Bitmap, I keep the running task in an instance field. savePicture shows "still saving, please wait" while it is set. I also override onPrepareOptionsMenu to disable the save item while a save runs, using menu.findItem(R.id.save). I guard that lookup against null in case the menu resource ever loses the item. The field is per instance rather than static, unlike parser and RefreshControl. A save belongs to the screen that started it, and there is no outside code that needs to reach it.

File names get their own helper. It replaces control characters and the characters \ / : * ? " < > | with '_', which is a superset of the old '/' replacement. A null or empty keyword becomes "picture". Today an empty keyword produces a name like "_3_1700.jpg", and a null keyword passed in by the parser would throw on replace. The rest of the name keeps today's shape: keyword, start_number and the time in milliseconds, joined by '_' and ending in ".jpg". Saves of the same image still do not overwrite each other. I build the file with new File(dirFile, name). That resolves to the same path as the old string concatenation of the storage root, "/", save_path, "/" and the name.

Take the keyword "rose tattoo" with start number "3" at time 1700. The old and new code both aim at "rose tattoo_3_1700.jpg" in the save folder. The difference is that the screen stays responsive, and the gallery picks up the file once "save ok" appears. With the keyword "rose/tattoo?", the old name is "rose_tattoo?_3_1700.jpg", which fails on a FAT card. The new name is "rose_tattoo__3_1700.jpg", which can be written. With no SD card mounted, the old code tries mkdir and the write and shows both failure toasts. The new code starts no work and shows "SD card is not available".

A few behaviours shift for callers. savePicture now returns before the file exists, and the result toast arrives later. A second save while one is running is refused with a toast. A folder that cannot be created gives a single toast. Files with bad names or failed encodes no longer report success. Nothing else in the activity changes: the ad refresh counter, the back key handling, the dialog and the static parser all keep their present behaviour. That matters because the existing test resets RefreshControl and drives onKeyDown and the parser directly.

A test should pin down the file-name helper for an empty keyword, a null keyword and a keyword with reserved characters. It should check that a second savePicture while the first task is pending produces no second file. It should check that a forced failure, such as a recycled Bitmap, leaves no file in the folder. It should also check that a successful run produces exactly one file whose name matches the keyword, start number and time pattern. Where the test environment allows it, a test that the scan broadcast is sent on success would round this out.

@@ -3,8 +3,8 @@
  * share, save or open the image's source page. onCreate builds the static parser and calls
  * startPreview, and the dialog's cancel listener and the back key both reach that same static
  * instance to cancel it. The menu actions read the image's details from extras on the launching
- * Intent, and saving takes the Bitmap stored as the ImageView's tag. refreshAD lets only every
- * third call load a new ad.
+ * Intent, and saving takes the Bitmap stored as the ImageView's tag and writes it to the SD card
+ * in the background, one save at a time. refreshAD lets only every third call load a new ad.
  */
 package com.m41m41.search;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -52,6 +53,14 @@
 	 */
 	static int RefreshControl=0;
 	private AdView adView;
+	/**
+	 * The save that is still writing its file, or null when none runs; a second save is refused
+	 * until this one reports back.
+	 */
+	private SavePictureTask saveTask;
+	private static final int SAVE_OK=0;
+	private static final int SAVE_NO_DIR=1;
+	private static final int SAVE_FAILED=2;
 	
 	private void addAdview(){
 		adView = new AdView(this,AdSize.BANNER,"YOUR_AD_UNIT_ID");
@@ -173,32 +182,26 @@
 			Bitmap bp=(Bitmap)imgView.getTag();
 			if(bp==null) return;
 			
+			// Only one save runs at a time, so a double tap does not encode the picture twice.
+			if(saveTask!=null){
+				Toast.makeText(this, "still saving, please wait", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without mounted external storage there is nowhere to write, so nothing is started.
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				Toast.makeText(this, "SD card is not available", Toast.LENGTH_LONG).show();
+				return;
+			}
 			File dirFile=new File(Environment.getExternalStorageDirectory() +"/"+ Config.save_path);
-			boolean bFile = dirFile.exists();
-			if(!bFile){
-				// A failed mkdir only shows a toast; the write below is still tried and then fails
-				// into the "can not save" toast.
-				if(!dirFile.mkdir()){
-					Toast.makeText(this, "can not create dir:\n"+dirFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-				}
-			}
 			String strTime=String.valueOf(System.currentTimeMillis());
 			// The name joins the decoded keyword, the start number and the current time, for
 			// example "rose tattoo_3_1700.jpg", so repeated saves of one image don't overwrite
-			// each other; a slash in the keyword becomes "_", so the file stays in the folder.
-			File f=new File(Environment.getExternalStorageDirectory() +"/"+ Config.save_path +"/" + keyword.replace('/', '_') +"_"+ start_number +"_"+ strTime +".jpg");
-			try {
-				FileOutputStream fileOS=new FileOutputStream(f);
-				// Quality 100 gives the least JPEG compression; both exception types fall through
-				// to the failure toast below.
-				bp.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
-				fileOS.close();
-				Toast.makeText(this, "save ok\n"+f.getAbsolutePath(), Toast.LENGTH_LONG).show();
-				return;
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
-			Toast.makeText(this, "can not save to:\n"+f.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			// each other; characters a file system rejects become "_", so the file stays in the
+			// folder and can be written.
+			File f=new File(dirFile, toFileName(keyword) +"_"+ start_number +"_"+ strTime +".jpg");
+			// The file is written in the background; the result toast follows when it is done.
+			saveTask=new SavePictureTask(bp,dirFile,f);
+			saveTask.execute();
 			
 		}
 	}
@@ -206,6 +209,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.picture_save_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a save is running the save item is greyed out, so it cannot be asked for twice.
+		MenuItem save=menu.findItem(R.id.save);
+		if(save!=null){
+			save.setEnabled(saveTask==null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public void refreshAD(String keyword){
@@ -222,4 +235,88 @@
 		  RefreshControl=0;
 		}
 	}
+
+	/**
+	 * Turns the decoded keyword into the first part of a file name: control characters and
+	 * characters that file systems reject become "_", so "rose/tattoo?" gives "rose_tattoo_",
+	 * and an empty or missing keyword gives "picture".
+	 */
+	private static String toFileName(String keyword){
+		if((keyword==null) || (keyword.length()==0)){
+			return "picture";
+		}
+		StringBuilder name=new StringBuilder(keyword);
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if((c<' ') || ("\\/:*?\"<>|".indexOf(c)>=0)){
+				name.setCharAt(i,'_');
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Writes one picture off the UI thread, so compressing a large Bitmap at quality 100 does
+	 * not freeze the screen; the toasts and the media scan follow on the UI thread.
+	 */
+	private class SavePictureTask extends AsyncTask<Void,Void,Integer>{
+		private final Bitmap bitmap;
+		private final File dirFile;
+		private final File file;
+
+		SavePictureTask(Bitmap bitmap,File dirFile,File file){
+			this.bitmap=bitmap;
+			this.dirFile=dirFile;
+			this.file=file;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// mkdirs also creates missing parent folders; when the folder cannot be made the
+			// write is not tried at all.
+			if(!dirFile.isDirectory() && !dirFile.mkdirs()){
+				return SAVE_NO_DIR;
+			}
+			FileOutputStream fileOS=null;
+			boolean written=false;
+			try {
+				fileOS=new FileOutputStream(file);
+				// Quality 100 gives the least JPEG compression; compress reports false when it
+				// could not encode the Bitmap.
+				written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
+			} catch (FileNotFoundException e) {
+			} catch (IllegalStateException e) {
+				// The Bitmap may have been recycled while this save was running.
+			} finally {
+				if(fileOS!=null){
+					try {
+						fileOS.close();
+					} catch (IOException e) {
+						written=false;
+					}
+				}
+			}
+			if(!written){
+				// A half written file is not left behind in the folder.
+				file.delete();
+				return SAVE_FAILED;
+			}
+			return SAVE_OK;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			saveTask=null;
+			if(result.intValue()==SAVE_OK){
+				Toast.makeText(ImageBrowserActivity.this, "save ok\n"+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				// The media scanner is told about the new file, so it shows up in the gallery
+				// without waiting for the next full scan.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			}else if(result.intValue()==SAVE_NO_DIR){
+				Toast.makeText(ImageBrowserActivity.this, "can not create dir:\n"+dirFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(ImageBrowserActivity.this, "can not save to:\n"+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
